Adding the indicator block to an XML file only ever appends. addGCTZ2File writes the result over the file it read, so running it again on the same file with newer figures leaves the old block in place and puts a second one beside it.

Callers should be able to ask, for both addGCTZUnderNode and addGCTZ2File, that blocks of the same kind already directly under the target element be replaced by the fresh one. If no fresh block can be produced, the old ones must stay. Existing calls must keep appending exactly as they do now.

The cause is in the attach step of addGCTZUnderNode. Once the target element is found and the template is filled, the code calls node.add with the template root and never checks what the element already holds. For a document that is only returned, this does little harm. addGCTZ2File, however, passes the result to exportToNewFile with the same filePath it read, so the output of one run is the input of the next and the blocks pile up.

Take a file where the target element B holds one child X, and call the template's root element R for this example. Under the present lines, the first run leaves B with X and R, and the second leaves X, R and R, the first R carrying stale figures. With replacement requested, the first run gives X and R. The second finds the old R, removes it and adds the new one, so B again holds X and R. A file that already has two stale copies also ends at X and R after one run, because the removal repeats until no match is left.

I don't want to make replacement the only behaviour. Someone may be adding several blocks under one element on purpose, with a different array each time, and the present lines allow that. So the choice goes into an extra boolean parameter on a second form of each method, and the three-argument forms pass false. A setting stored on the manager would also work, but it would silently affect later calls on the same object, whereas this decision belongs to a single file and a single call.

For matching, I compare against the qualified name of the filled template's own root instead of writing an element name into the code. The template then stays the one place that decides what the block is called, and an element with the same local name in another namespace is not mistaken for it. Only direct children of the target are considered, since that is the only level where node.add ever puts the block. Something of the same name deeper down was put there by other means and is not mine to delete.

The order of events matters most for safety. replaceAll can return null, and the present condition already skips the attach when that happens. I put the removal inside that same condition, just before the add, so old blocks go only when a new one is ready to take their place. Had the removal come earlier, a template failure followed by the in-place write would wipe good data from the user's file. When the target element is missing, nothing is touched either.

The new block still goes to the end of the target's content, as an append does today, so it does not inherit the old block's position if other children follow it. Keeping the position would mean working on the raw content list, and it has no clear answer when several old blocks exist. Whitespace text that surrounded a removed block also stays behind, which is harmless to a parser.

For existing callers, the three-argument signatures and declared exceptions stay, and passing false skips the removal entirely. One subtle point is that the three-argument addGCTZ2File now reaches the four-argument addGCTZUnderNode, so a subclass overriding only the three-argument addGCTZUnderNode would no longer be called from there. That is probably nobody, but it is worth checking. The class comment should also mention the choice, since it describes what these two methods do.

A test should run the in-place form twice with replacement on and expect exactly one block, with unrelated siblings intact and the figures from the second array. It should run the three-argument form twice and expect two blocks, which pins the default. A file prepared with two old blocks should come out with one, and a same-named element nested deeper under another child should survive. A target name absent from the file should leave the document's elements unchanged.

@@ -6,7 +6,8 @@
  * holding a ${...} placeholder are filled through ExportZBUtils.getValueStr. The filled document
  * stays in the doc field for exportToNewFile(String). addGCTZUnderNode runs the same fill and
  * attaches the template root inside a parsed file; addGCTZ2File then writes that file back in
- * place.
+ * place. Both append by default; on request they first drop the blocks of the same name that are
+ * already directly under the target element, so a repeated run does not pile up copies.
  */
 package com.drametia.mole.zbfx.manager.xml;
 
@@ -95,6 +96,23 @@
      * @throws DocumentException
      */
     public Document addGCTZUnderNode(String filePath, String nodeName, JSONArray jsonArray)
+            throws FileNotFoundException, DocumentException {
+        return addGCTZUnderNode(filePath, nodeName, jsonArray, false);
+    }
+
+    /**
+     * 追加GCTZ节点，可选择替换目标节点下已有的同名节点
+     * 
+     * @param filePath
+     * @param nodeName
+     * @param jsonArray
+     * @param replaceExisting
+     *            true 时先移除目标节点下与模版根节点同名的直接子节点，false 时仅追加
+     * @return 返回完整文档对象
+     * @throws FileNotFoundException
+     * @throws DocumentException
+     */
+    public Document addGCTZUnderNode(String filePath, String nodeName, JSONArray jsonArray, boolean replaceExisting)
             throws FileNotFoundException, DocumentException {
         InputStream is = null;
         Document fileDoc = null;
@@ -119,8 +137,17 @@
             if (gctzDoc != null && node != null) {
                 // The filled template's root goes under the first element named nodeName, found
                 // depth-first. If the template cannot be read or no such element exists, the
-                // file's document is returned without it.
-                node.add(gctzDoc.getRootElement());
+                // file's document is returned without it, and any older block stays.
+                Element gctzRoot = gctzDoc.getRootElement();
+                if (replaceExisting) {
+                    // Only direct children are dropped, and only now that the new block is ready.
+                    Element existing = node.element(gctzRoot.getQName());
+                    while (existing != null) {
+                        node.remove(existing);
+                        existing = node.element(gctzRoot.getQName());
+                    }
+                }
+                node.add(gctzRoot);
             }
 
         } catch (FileNotFoundException e) {
@@ -147,7 +174,23 @@
      * @throws IOException
      */
     public void addGCTZ2File(String filePath, String nodeName, JSONArray jsonArray) throws DocumentException, IOException {
-        Document doc = addGCTZUnderNode(filePath, nodeName, jsonArray);
+        addGCTZ2File(filePath, nodeName, jsonArray, false);
+    }
+
+    /**
+     * 追加GCTZ重新输出文件，可选择替换目标节点下已有的同名节点
+     * 
+     * @param filePath
+     * @param nodeName
+     * @param jsonArray
+     * @param replaceExisting
+     *            true 时先移除目标节点下与模版根节点同名的直接子节点，false 时仅追加
+     * @throws DocumentException
+     * @throws IOException
+     */
+    public void addGCTZ2File(String filePath, String nodeName, JSONArray jsonArray, boolean replaceExisting)
+            throws DocumentException, IOException {
+        Document doc = addGCTZUnderNode(filePath, nodeName, jsonArray, replaceExisting);
         // The document is written over the file it was read from.
         if (doc != null) {
             exportToNewFile(filePath, doc);
